The room test rig is poor at telling a test what went wrong while waiting. Every wait that runs out, whether a room never subscribing to its channel, a dialog that never opens or a screen that never appears, fails with the same bare "Condition not met in 10 s". Tests also have to write the same polling themselves each time they need a dialog's window, the current screen as a particular fragment, or a text to appear. The rig should offer waits that return what they waited for and say what they waited for when they time out. Existing calls and their messages stay as they are.

The rig has two ways of waiting. `await` idles the main looper up to 500 times with 20 ms sleeps in between. `advanceUntil` sleeps 100 ms and then moves the looper clock on by 100 ms, up to 100 times. Both end with `fail("Condition not met in 10 s")`. `startRoom` uses `await` to wait until the stand-in venue server reports a subscriber for the room. Tests elsewhere use both helpers directly: a language test waits for `tv_room_name` to exist, a Pusher test waits for exactly one subscriber, and a score test waits for the clock to pass a deadline.

The weakness is in the failure text. It is the same literal for every wait, so a test that waits several times, or a rig call such as `startRoom` that waits inside, gives no clue which wait ran out. If the room never subscribes, the report names neither the room nor the channel. The reader has to work it out from the stack trace, and the line in `startRoom` is the same for every test.

The second gap is that the rig's lookups return null when the thing is not there yet. `dialog(a, tag)` gives the decor view or null. `screen(a)` gives whatever fragment sits in `fragment_container`. `find(root, text)` gives the matching visible `TextView` or null. A test that needs the dialog once it opens has to wrap `dialog` in an `await` lambda and then call `dialog` a second time to get the view. A test that needs the screen as a specific fragment type has to do an instance check in the lambda and then cast afterwards. Callers probably repeat this pattern, and every copy fails with the same anonymous message.

So I want two things, and both serve waiting. The existing waits should accept a short description of what is awaited. On top of them there should be waits that return the awaited object: a generic one for any supplier, and three built from the rig's own lookups, `awaitDialog`, `awaitScreen` and `awaitText`.

I add overloads rather than change the existing signatures. `await(BooleanSupplier)` and `advanceUntil(BooleanSupplier)` keep their shape and delegate to new two-argument versions `await(String, BooleanSupplier)` and `advanceUntil(String, BooleanSupplier)`, passing null as the description. Overload resolution is unambiguous because the arities differ. A call like `RoomRig.await(() -> true)` still binds to the one-argument form. The delegates pass two arguments, so the two-argument form is the only candidate there.

The message comes from one small private helper, `timedOut(what)`. With null it returns exactly "Condition not met in 10 s", so every existing caller that fails still sees the text it sees today. With a description it appends it after a colon, giving "Condition not met in 10 s: " plus the description. I prefer this to building the message as description plus " not met", because that would make the default text depend on a magic "Condition" string and would read badly for most descriptions. Keeping the existing sentence as a fixed prefix also keeps failures easy to search for.

The loops keep their exact bounds: 500 iterations of idle, check and 20 ms sleep in `await`, and 100 steps of 100 ms in `advanceUntil`, including the final re-check before failing. Only the `fail` argument changes. The doc comment on `advanceUntil(BooleanSupplier)` stays true as written. The new overload's comment refers back to it and notes that a time-out names what was awaited. For `await` I keep the original one-line comment on the one-argument form and give the two-argument form a comment that mentions the message.

`startRoom` is the one rig call that waits internally, and it gains the most from a description. It will pass "room " + roomId + " subscribed to its channel". Take room 101 as an example. If the stand-in never reports a subscriber, the failure today reads "Condition not met in 10 s". Afterwards it reads "Condition not met in 10 s: room 101 subscribed to its channel". The condition is unchanged: `server.subscribers(roomId) > 0`. A caller only notices the difference when the wait fails, and then it is the point of the change.

The generic returning wait is `awaitValue(String what, Supplier<T> value)`. It runs `await` with a condition that calls the supplier, stores the result in an `AtomicReference`, and checks it for null. When the condition holds, the stored value is the one that satisfied it, so I return that without calling the supplier a second time. A second call could in principle see a different state after more looper work, although nothing idles between the check and the return. The `AtomicReference` is not there for threads, since everything runs on the test thread. It is just a cleaner holder for a lambda's result than a one-element array with an unchecked cast. That means importing `AtomicReference` next to `AtomicInteger`, and `Supplier` next to `BooleanSupplier`.

`awaitDialog(a, tag)` is `awaitValue` over `dialog(a, tag)` with the description "dialog " + tag + " shown". It returns the decor view, so a test can go straight on with `find` or `text`. For a tag "rules", the failure would read "Condition not met in 10 s: dialog rules shown".

`awaitScreen(a, type)` waits until `screen(a)` is an instance of the given `Fragment` subclass and returns it as that type through `type.cast`. Inside the lambda the supplier yields a `Fragment` or null, so `awaitValue` infers `Fragment` and the cast narrows it. The description uses `type.getSimpleName()`, for example "PlayerFragment on screen". One edge case is worth noting in my head rather than in code: the fragment can be in the container before its view is created. This wait deliberately promises only the fragment, and a test that needs the view can chain another wait on it.

`awaitText` comes in two shapes. `awaitText(View root, String text)` waits until `find(root, text)` yields a visible `TextView` and returns it. `awaitText(MainActivity a, String tag, String text)` covers the frequent case where the root itself is a dialog that may not exist yet. Each time round it looks up `dialog(a, tag)`, treats a null window as not yet, and otherwise searches it. Calling `find` on a null root would throw, so the null check is needed, and putting it inside the condition means the dialog opening and the text appearing can happen in either order within the 10 s. The overloads differ in arity, so there is no ambiguity with the existing `find`, `shows` or `text` helpers.

Nothing else in the rig has to move. `dialog`, `screen`, `find`, `shows` and `text` keep their signatures and behaviour, and the new waits are placed after the lookup each one builds on. The server lifecycle, licensing, `pusher`, `offline` and `page` are untouched, and no licence or token handling is involved. `await` remains a void method, so the existing call sites compile and behave as before.

A test of the rig itself should pin down a few things. A wait whose condition never holds fails with exactly "Condition not met in 10 s" when no description is given, and with the described suffix when one is. `awaitValue` returns the first non-null value its supplier produced. `awaitScreen` rejects a fragment of the wrong type until the right one appears, and then returns it typed. `awaitText` on a dialog tag that never opens fails with a message naming both the text and the tag, for example "Condition not met in 10 s: \"OK\" in dialog rules".

@@ -21,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -79,7 +81,7 @@
         if (last != null) last.pause().stop().destroy();
         license(roomId, features);
         last = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> server.subscribers(roomId) > 0);
+        await("room " + roomId + " subscribed to its channel", () -> server.subscribers(roomId) > 0);
         return last.get();
     }
 
@@ -116,21 +118,52 @@
 
     /** Runs the main looper's due tasks until the condition holds, for at most 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper's due tasks until the condition holds, for at most 10 s. On time-out
+     * the failure names what was awaited, so that it says which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("Condition not met in 10 s");
+        fail(timedOut(what));
+    }
+
+    /**
+     * Runs the main looper's due tasks until the supplier gives something other than null, for at
+     * most 10 s, and returns that value.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /** Lets the main looper run in real time, 100 ms at a time, until the condition holds (at most 10 s). */
     public static void advanceUntil(BooleanSupplier condition) throws InterruptedException {
+        advanceUntil(null, condition);
+    }
+
+    /** As advanceUntil(condition), but a time-out names what was awaited. */
+    public static void advanceUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             later(100);
         }
-        if (!condition.getAsBoolean()) fail("Condition not met in 10 s");
+        if (!condition.getAsBoolean()) fail(timedOut(what));
+    }
+
+    /** The failure text of a wait that ran out, naming what was awaited if that is known. */
+    private static String timedOut(String what) {
+        return what == null ? "Condition not met in 10 s" : "Condition not met in 10 s: " + what;
     }
 
     /** Lets the main looper's clock run on by ms. */
@@ -144,8 +177,21 @@
         return d != null && d.getDialog() != null ? d.getDialog().getWindow().getDecorView() : null;
     }
 
+    /** Waits until the dialog under this tag is shown, and returns its window; fails after 10 s. */
+    public static View awaitDialog(MainActivity a, String tag) throws InterruptedException {
+        return awaitValue("dialog " + tag + " shown", () -> dialog(a, tag));
+    }
+
     public static Fragment screen(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Waits until the room's screen is a fragment of this type, and returns it; fails after 10 s. */
+    public static <T extends Fragment> T awaitScreen(MainActivity a, Class<T> type) throws InterruptedException {
+        return type.cast(awaitValue(type.getSimpleName() + " on screen", () -> {
+            Fragment f = screen(a);
+            return type.isInstance(f) ? f : null;
+        }));
     }
 
     /** The visible TextView under root that shows exactly this text, or null. */
@@ -163,6 +209,22 @@
         return find(root, text) != null;
     }
 
+    /** Waits until a visible TextView under root shows exactly this text, and returns it; fails after 10 s. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        return awaitValue("\"" + text + "\" shown", () -> find(root, text));
+    }
+
+    /**
+     * Waits until the dialog under this tag is shown with a visible TextView that shows exactly
+     * this text, and returns that TextView; fails after 10 s.
+     */
+    public static TextView awaitText(MainActivity a, String tag, String text) throws InterruptedException {
+        return awaitValue("\"" + text + "\" in dialog " + tag, () -> {
+            View root = dialog(a, tag);
+            return root != null ? find(root, text) : null;
+        });
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
